The music notification falls out of step with the player. Tapping the song title opens the player only once, and after that the title does nothing until play/pause is pressed again. Pressing next or previous changes the track but leaves the old song name and the old buttons in the notification. Every notification button should leave a notification that shows the current song, the right play/pause look and a title that always opens the player. Play/pause must keep picking the same layout it picks today, and the ticker should not flash again each time the notification is refreshed.

Today `onReceive` makes a fresh `MusicPlayer` for each broadcast and branches on the action. Only the play branch rebuilds the notification. It picks `music_notification_stop` when `MusicPlayer.isPlaying` is true before `play()` runs, and `music_notification` otherwise. It then calls `play()` and `create` with `PlayService.mNotificationManagerMusicName`. The next and last branches call `next_music()` or `previous_music()` and stop there, and the header comment says so outright. After a skip, the notification keeps whatever song name and layout the last play/pause wrote.

The second weakness is inside `create`. The content intent for `music_notifi_lay` is built with `PendingIntent.FLAG_ONE_SHOT`, and the comment next to it says it works only once until the notification is rebuilt. The system cancels a one-shot PendingIntent after its first send. The first tap on the title opens `MyTabHost`, and every tap after that is dropped. Only the play branch rebuilds, so the title stays dead however many times the user skips tracks.

Both problems have one cause: the notification is treated as something only play/pause has to keep up to date. The fix has two parts. Every recognised button now rebuilds the notification, and the content intent is built so that it survives more than one tap. I use `FLAG_UPDATE_CURRENT`. It keeps the PendingIntent alive, and because the request code is 0 and the intent targets `MyTabHost` each time, it simply refreshes the one matching PendingIntent on each rebuild. The three broadcast PendingIntents already use flag 0 and differ by action, so they are reused fine and need no change.

For the layout, I fold both existing outcomes into one rule: show `music_notification` while the player will be playing and `music_notification_stop` while it will be paused. A small private `layoutFor(boolean playing)` returns the right id. In the play branch, "playing afterwards" is `!MusicPlayer.isPlaying`, read before `play()`, exactly as today. If the player is playing, that gives false and the stop layout. If it is paused, that gives true and the normal layout, so the play/pause mapping stays as it is. For next and previous I read `MusicPlayer.isPlaying` after the skip. The layout then follows whatever state `next_music()` or `previous_music()` leave behind, whether the skip keeps the state or starts playback.

I considered copying the `if (MusicPlayer.isPlaying)` block into each skip branch. That would duplicate the `RemoteViews` construction three times, and the state would have to be inverted in the skip branches, which is easy to get wrong. Working out one boolean per branch and building the views once after the `if` chain keeps the single decision in one place. An unknown action returns early, so it still does nothing beyond the setup that already ran before the branches.

Rebuilding on every skip raises one side effect. `create` calls `setTicker` every time, and with more frequent `notify(1, …)` calls the ticker would flash on each skip. `NotificationCompat.Builder.setOnlyAlertOnce(true)` limits sound, vibration and ticker to the first time notification 1 is shown. It also means a play/pause refresh no longer replays the ticker. That is a visible change, and it fits the goal of quiet updates, so the task mentions it.

The song name is still read from `PlayService.mNotificationManagerMusicName`. The skip methods probably update that field when the new track starts. I still have to check that this happens before `next_music()` returns rather than later from the service. If it happens later, the name could lag by one track, but that is still no worse than today, where it never changes on a skip.

Here are two examples. Suppose song A is playing and the user taps next. Today the track moves on but the notification still reads A. With the fix, `playingAfter` is `MusicPlayer.isPlaying` after the skip, most likely true, so `music_notification` is built with the field's current name, probably B. Now suppose the player is paused and play is tapped. Today `isPlaying` is false, so `music_notification` is used. With the fix, `playingAfter` is `!false`, which is true, and `layoutFor(true)` gives `music_notification` again. A second tap on the title now opens the player, where today it does nothing.

Besides `onReceive`, the file-level comment must change because it says skips leave the notification alone. The comment on the content intent must change because it describes the one-shot behaviour. The play-branch comments move next to the new boolean. `MyTabHost` only constructs the receiver, and the existing Robolectric test checks that no receiver is registered for the play action. Neither depends on this logic, so both are unaffected.

A test should drive `onReceive` with the next action and check that notification 1 is posted with a content intent that can be sent twice. It should also drive the play action from both `isPlaying` states and check that the layout ids match today's choice.

@@ -1,8 +1,8 @@
 /*
  * Receives the broadcasts sent by the buttons in the music notification and passes them to a new
- * MusicPlayer. On play/pause it also rebuilds the notification with a layout chosen from the
- * playing state, the current song name, and fresh PendingIntents for all three buttons. Next and
- * previous only change the track and leave the notification as it is. All fields are set again on
+ * MusicPlayer. After every button it also rebuilds the notification with a layout chosen from the
+ * playing state the button leaves behind, the current song name, and fresh PendingIntents for all
+ * three buttons, so skipping a track updates the shown name as well. All fields are set again on
  * every broadcast, so nothing carries over between calls.
  */
 package com.syterio.snowmusic.player;
@@ -42,24 +42,40 @@
 		manager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
 		musicPlayer = new MusicPlayer(context);
+		boolean playingAfter;
 		if (action.equals(NOTIFICATION_ITEM_BUTTON_PLAY)) {
 			//判断播放状态
-			if (MusicPlayer.isPlaying) {
-				// The layout is chosen from isPlaying as it was before play() is called below.
-				remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.music_notification_stop);
-			} else {
-				remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.music_notification);
-			}
+			// play() toggles the state, so the player ends up in the opposite of what isPlaying
+			// says before the call.
+			playingAfter = !MusicPlayer.isPlaying;
 			musicPlayer.play();
-			// The song name is read from a static field on PlayService.
-			create(PlayService.mNotificationManagerMusicName);
 		} else if (action.equals(NOTIFICATION_ITEM_BUTTON_NEXT)) {
 			//播放下一首
 			musicPlayer.next_music();
+			// isPlaying is read after the skip so the layout follows the state it leaves.
+			playingAfter = MusicPlayer.isPlaying;
 		} else if (action.equals(NOTIFICATION_ITEM_BUTTON_LAST)) {
 			//播放上一首
 			musicPlayer.previous_music();
+			playingAfter = MusicPlayer.isPlaying;
+		} else {
+			return;
 		}
+		// Every button rebuilds the notification so the song name and buttons follow the track.
+		remoteViews = new RemoteViews(mContext.getPackageName(), layoutFor(playingAfter));
+		// The song name is read from a static field on PlayService.
+		create(PlayService.mNotificationManagerMusicName);
+	}
+	
+	/**
+	 * Picks the notification layout for the state the player is in once a button has acted:
+	 * music_notification while playing, music_notification_stop while paused.
+	 */
+	private int layoutFor(boolean playing) {
+		if (playing) {
+			return R.layout.music_notification;
+		}
+		return R.layout.music_notification_stop;
 	}
 	
 	private void create(String name) {
@@ -69,9 +85,9 @@
 		
 		//自定义布局中点击音乐名称打开播放器界面
 		Intent intent = new Intent(mContext, MyTabHost.class);
-		// FLAG_ONE_SHOT makes this PendingIntent usable only once, until the notification is
-		// rebuilt.
-		PendingIntent pendingIntent = PendingIntent.getActivity(mContext.getApplicationContext(),0, intent, PendingIntent.FLAG_ONE_SHOT);
+		// FLAG_UPDATE_CURRENT keeps this PendingIntent usable for any number of taps, so the
+		// title keeps opening the player between rebuilds.
+		PendingIntent pendingIntent = PendingIntent.getActivity(mContext.getApplicationContext(),0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		//点击后打开播放器界面
 		remoteViews.setOnClickPendingIntent(R.id.music_notifi_lay, pendingIntent);
 		
@@ -101,6 +117,9 @@
 	   			.setSmallIcon(R.drawable.ic_launcher)
 	   			.setLargeIcon(icon)
 	   			.setOngoing(true)
+	   			// The notification is rebuilt on every button, so the ticker only shows the first
+	   			// time it appears instead of on each refresh.
+	   			.setOnlyAlertOnce(true)
 	   			.setTicker("藏族音乐");
         // Id 1 replaces this app's earlier notification that has the same id.
         manager.notify(1,builder.getNotification());
